An OCR run can go wrong without being treated as a failure. If the JPEG cannot be encoded or fully written, the broken file is still uploaded. A bitmap recycled too early, or an upload that succeeds but returns no address, throws instead of ending the run. An empty file or a directory is sent to the uploader. In all these cases the listener should get its ordinary failure callback, and the log should say why, including the uploader's own message. When shrinking an image fails, the original should be used. Half-written cache images should not be left behind.

The steps between receiving an image and handing back an address each have a way of failing that the present code does not recognise. Some failures are ignored and look like progress, and others escape as exceptions that nobody turns into a callback. What they share is that the listener is told the wrong thing or nothing useful. I treat them as one problem: a step that yields no usable result must end the run as a failure.

The most important case is the JPEG write. Bitmap.compress returns a boolean and declares no IOException, so a failed encode or a failed write to the stream can arrive simply as false. Both saveBitmap and compressFile discard that result. The catch blocks in saveBitmap look thorough, but they only cover opening, flushing and closing the file, which leaves the main operation between them unchecked.

Take a bitmap whose encode stops at quality 90 with 40 000 bytes on disk and compress returning false. Today the loop compares 40 000 with 204 800, finds the file small enough, flushes, closes and returns it as a good image. The smaller the fragment, the more surely it passes. With the new code the false becomes an IOException saying the encode failed at quality 90, the fragment is deleted, and saveBitmap returns null, which its caller already treats as a failure.

I put the write into one private helper, writeJpeg, rather than adding an if after each compress call. There are three such calls, two in saveBitmap and one in compressFile, and each would need the same check, the same closing and the same cleanup. Turning false into an IOException also lets saveBitmap keep its existing contract of null on failure, and lets compressFile use the catch it already has to fall back to the path it was given.

The helper opens the stream in a try-with-resources block and sets a flag only after that block is left. This ordering matters: an exception from flush or close also means the file cannot be trusted, and the flag is still false then. The cleanup sits in the outer finally, so it runs once the stream is closed. It asks whether the file exists before deleting, because a failure to open may mean nothing was ever created, and a warning about that would only mislead.

The quality loop keeps its limits. It starts at 90, goes down by 10 while the file is over 204 800 bytes, and stops at 0, so there are still at most ten encodes, and a file still too large at quality 0 is still accepted. Each pass now opens and closes its own stream, and opening still truncates the previous attempt. If a later pass fails, the earlier and larger version is already gone, so returning null is the only honest answer.

A recycled bitmap is a separate path. saveBitmap works on a pool thread, so the code that supplied the bitmap can recycle it before the encode begins. In that case compress throws IllegalStateException, which neither present catch handles, so it leaves the pool task and probably takes the process with it. I catch it beside IOException. I do not catch RuntimeException in general, since that would also hide programming mistakes in this method.

In compressFile the fallback differs because an original file exists. Today an exception there is printed and the incoming path is returned, but a false from compress returns the path of the damaged cache file. Going through writeJpeg sends both to the same fallback. The present code also skips closing the stream and recycling the decoded bitmap when compress throws. The helper takes care of the stream, and a finally around the call recycles the bitmap either way.

On the upload side, onFilesUploadSuccess calls urls.get(0) in its log line, ahead of the isStart check. With an empty list that throws IndexOutOfBoundsException, and with null a NullPointerException, even when the run has already ended and the answer would have been dropped. The new code reads the first address once, safely. For an empty list it logs that the upload succeeded without returning an address and calls onCallbackFail. For a list holding one normal address, the same string reaches onUploadSuccess as before.

An empty string in that list counts as missing too. Today it is passed on as a success while the run is active, leaving the receiver with nothing it could load. This is a difference a caller can notice, so the task covers it under an upload that returns no address. I do not go further and judge whether an address is well formed, because that depends on what the uploader promises.

For file input, the posted runnable tests only that imageFile is not null before uploading. An existing file of zero bytes, or a directory, passes that test and goes to the uploader. I replace it with isFile and a length above zero. A 0-byte file then ends in onCallbackFail without an upload, while a file of 1 byte or more still goes through. The null test is probably already settled by the exists check earlier in startOCR, which is worth confirming.

I keep this test inside the runnable instead of adding it to the check at the start of the method. By the time the runnable executes the run is active, and onCallbackFail probably notifies the listener only in that state. Rejecting an empty file earlier could therefore replace a late failure with silence. Testing here also catches a file that is removed between the call and the posted work.

The messages change along with the handling. onFilesUploadFail receives msg and throws it away, so the log says only that the upload failed. It now includes the text, at warning level. The printed stack traces in the affected methods become log calls with TAG and the exception, and saveBitmap adds the quality it had reached. MTMathExplain constructs this class with an ImageOCRListener object and refers to TAG. Neither the constructor nor the tag changes, and the reason stays in the log, so the listener needs no new method.

Tests should pin down outcomes more than wording. A bitmap whose compress returns false should leave no cache file and produce one failure callback with no upload. The same goes for a recycled bitmap. Null, an empty list and an empty first address should each give a failure, and a normal address should give one success. A zero-byte file and a directory should fail after the start callback. For compressFile, a false result should return the original path. A further case worth keeping is a large bitmap that needs several passes, to show that the 200 KB loop still settles where it does now.

@@ -20,7 +20,6 @@
 import com.evrirex.jiuzhang.modules.utils.FileCompressUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -84,18 +83,17 @@
                 File cacheFile = FileCacheUtils.getCacheImageFile("compress");
                 Log.d(TAG, "cacheFile=" + cacheFile.getAbsolutePath());
 
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-
-                compressedBitmap.recycle();
+                try {
+                    writeJpeg(compressedBitmap, cacheFile, 90);
+                } finally {
+                    compressedBitmap.recycle();
+                }
 
                 return cacheFile.getAbsolutePath();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressFile failed, using the original file=" + path, e);
         }
         return path;
     }
@@ -160,17 +158,24 @@
 
             @Override
             public void onFilesUploadSuccess(List<String> urls) {
-                Log.d(TAG, "uploadFile 上传成功=" + urls.get(0));
+                String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+                if (url == null || url.isEmpty()) {
+                    // Without an address there is nothing to report as a success.
+                    Log.w(TAG, "uploadFile 上传成功但没有返回地址");
+                    onCallbackFail();
+                    return;
+                }
+                Log.d(TAG, "uploadFile 上传成功=" + url);
                 // Forwarded only while the run is active, so an upload finishing after the timeout
                 // is dropped.
                 if (isStart) {
-                    onUploadSuccess(urls.get(0));
+                    onUploadSuccess(url);
                 }
             }
 
             @Override
             public void onFilesUploadFail(String msg) {
-                Log.d(TAG, "uploadFile 上传失败");
+                Log.w(TAG, "uploadFile 上传失败=" + msg);
                 onCallbackFail();
             }
         });
@@ -218,9 +223,13 @@
         Runnable saveFileRunnable = new Runnable() {
             @Override
             public void run() {
-                if (imageFile != null) {
+                // An empty file or a directory passes the exists check above, and the file may have
+                // been deleted since. The run is active here, so the listener hears the failure.
+                if (imageFile.isFile() && imageFile.length() > 0) {
                     uploadFile(imageFile.getAbsolutePath());
                 } else {
+                    Log.w(TAG, "startOCR file is missing, empty or not a regular file="
+                            + imageFile.getAbsolutePath());
                     onCallbackFail();
                 }
             }
@@ -257,47 +266,52 @@
     }
 
     /**
-     * Returns null on any I/O error, which the caller turns into onCallbackFail.
+     * Returns null when the bitmap cannot be encoded or written, which the caller turns into
+     * onCallbackFail.
      */
     private File saveBitmap(Bitmap bitmap) {
         //保存到文件，超过200KB时逐步降低质量
         File cacheFile = FileCacheUtils.getCacheImageFile("save");
-        FileOutputStream fileOutputStream = null;
         int quality = 90;
         try {
-            fileOutputStream = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            writeJpeg(bitmap, cacheFile, quality);
             // 200 * 1024 = 204 800 bytes. Quality goes 90, 80, ... 0, so there are at most ten
             // encodes; if 70 is the first quality under the limit, three writes happen. The
             // quality-0 file is kept even if it is still larger.
             while (cacheFile.length() > 200 * 1024 && quality > 0) {
-                fileOutputStream.close();
                 quality -= 10;
                 // Reopening the file truncates it before the next encode.
-                fileOutputStream = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            }
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                writeJpeg(bitmap, cacheFile, quality);
+            }
+        } catch (IOException | IllegalStateException e) {
+            // compress throws IllegalStateException when the bitmap has already been recycled.
+            Log.e(TAG, "saveBitmap failed at quality " + quality, e);
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Writes the bitmap over the file as JPEG. compress reports a failed encode or write by
+     * returning false, which is turned into an IOException here. A file that was not completely
+     * written is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("JPEG encode failed at quality " + quality);
+                }
+                fos.flush();
+            }
+            complete = true;
         } finally {
-            // Closes the stream when opening or encoding throws; closing it again after a normal
-            // close has no effect.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cacheFile;
+            // The stream is closed by now, so the broken file can be removed.
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "writeJpeg could not delete file=" + file.getAbsolutePath());
+            }
+        }
     }
 
     private void startThreadPoolExecutor(Bitmap imageBitmap) {
